Configured remote-control keys are unreliable. They only take effect after something remembers to call loadKeyCodes. The public `loaded` flag exists but never changes.

Reloading the config also does not undo earlier settings. If a key is removed from the config, or its value becomes malformed, the old code stays in force. The built-in key for that function stays switched off.

Key mapping should always reflect the current config. The first key press should pick up the configured keys without a separate setup call. Each reload should give exactly what the config says now, with nothing carried over from earlier loads.

Today mapKeyCode compares the incoming code against thirteen static fields, keyCodeEpg through keyCodeSetting. Only then does it fall through to the fixed switch. Most switch entries are guarded, so the built-in code applies only while the matching field equals KEY_NONE. The fields start at -1 and are filled only by loadKeyCodes. loadKeyCodes asks FileUtils.loadStbConfig for a Properties object and parses each "keycode_..." entry in its own try block. A failed entry is swallowed and the field keeps whatever it held before. A null config changes nothing at all.

Two weaknesses follow directly from that shape.

The first is ordering. Nothing in mapKeyCode makes sure the config has been read. Code that maps keys before, or without, a call to loadKeyCodes silently gets the table-only behaviour. The ShortcutKeys class, for example, goes through mapKeyEvent to choose shortcuts for KEY_EPG-like functions, KEY_COMMUNITY and the rest. Whether those shortcuts honour the config therefore depends on some unrelated startup code having run first. The public `loaded` field looks as if it was meant to track this, but no line ever assigns it, so it is permanently false.

The second weakness is that a load is not a load of the current config; it is a merge onto the previous state. Take a config with keycode_menu=200. After loading, keyCodeMenu is 200, code 200 gives KEY_MENU and KEYCODE_MENU gives KEY_NONE. Now suppose the config changes and keycode_menu is dropped, and loadKeyCodes runs again. stbConfig.get returns null, parseInt throws, the exception is swallowed, and keyCodeMenu stays 200. Code 200 still gives KEY_MENU and KEYCODE_MENU still gives KEY_NONE. The user has no way back to the stock menu key short of restarting the process. The same holds if keycode_epg goes from "200" to "abc": the stale 200 stays in force and PROG_RED stays disabled.

I want loadKeyCodes to compute every field from the current config alone. The cleanest way is to pull the repeated try/parse/catch into one private helper, readKeyCode(Properties, String), which returns the parsed value or KEY_NONE. A missing key, a non-string value and a non-number all land in the catch and yield KEY_NONE. A null config also yields KEY_NONE, through a separate null check at the top of the helper, which replaces the existing "null changes nothing" path rather than keeping it. loadKeyCodes then becomes thirteen plain assignments followed by `loaded = true`. With that, the keycode_menu example above gives keyCodeMenu = -1 after the second load. Code 200 falls to the switch, which has no entry for it, so it gives KEY_NONE, and KEYCODE_MENU gives KEY_MENU again.

I considered keeping the per-entry try blocks and resetting all thirteen fields at the top of loadKeyCodes instead. That would also be correct, but it doubles the list of field names that must be kept in step. The helper gets rid of the fifty-odd lines of identical try/catch scaffolding, so a future function key costs one line. Whichever shape I choose, the order of assignments does not matter, because mapKeyCode's precedence comes from the order of its if/else chain, not from load order. That chain stays as it is.

For the null-config case I have to pick a meaning. The old doc comment promised that a null config changes nothing. Under the new rule "result depends only on the current config", a null config means no configured keys, so every function falls back to the table. I think that is the right reading. FileUtils.loadStbConfig probably returns null when the file is absent, and an absent file should not keep earlier overrides alive. It does mean a transient read failure during a reload clears overrides until the next successful load. That is a deliberate trade, and the doc comment has to say so plainly, replacing the "keeps that field's earlier value" wording that would otherwise become false.

For the ordering problem, mapKeyCode checks `loaded` on entry and calls loadKeyCodes once if it is still false. I put the check in mapKeyCode rather than only in mapKeyEventAction because mapKeyCode is public and may be called directly. It is also the single point where the fields are read, so every path is covered. After the first call `loaded` is true and the check costs one field read per key.

Concretely, suppose nothing ever calls loadKeyCodes and the config holds keycode_epg=200. Today, code 200 gives KEY_NONE and PROG_RED gives KEY_EPG. With the change, the first key mapped triggers the load, so code 200 gives KEY_EPG and PROG_RED gives KEY_NONE, matching what the config asks for. Callers that already load at startup see no difference apart from the reset behaviour.

Thread safety needs a little care because the fields are shared statics. Key events normally arrive on one thread, but loadKeyCodes might also be called from a settings screen or a background refresh. I make loadKeyCodes synchronized so two loads never interleave their assignments. I also mark `loaded` volatile so a load completed on one thread is seen by another. Adding volatile to a public static field is source- and binary-compatible for anyone reading or writing it. If two threads both see `loaded` false at once, both load in turn, which is harmless. A mapping that runs on another thread during a reload could see a half-updated set of fields. That window already exists today, and I do not think it justifies locking every key press.

One edge case worth noting: because a load now resets, any code that assigns a keyCode field directly and then maps without having loaded will have that assignment overwritten by the lazy load. Such code would need to call loadKeyCodes first or set `loaded` itself. Since the fields are documented as filled from the config, I expect this to be rare, but it is the one visible behaviour shift beyond what the task names.

The first key press may now touch storage through FileUtils.loadStbConfig on whatever thread delivers key events. It is a one-time cost, and apps that already load at startup never pay it here. I also rely on loadStbConfig probably returning null on failure rather than throwing, as the existing null check suggests. If it threw, `loaded` would stay false and the next key would try again, which is acceptable.

Besides the loader itself, the class header comment needs mending. It currently says overrides apply only after loadKeyCodes has run and that later loads overwrite only the keys the config supplies; both become false. The `loaded` field gets a short comment explaining what sets it. The comment above the -1 field defaults stays true as written.

A test should pin down several things. With a fresh class and a config holding keycode_menu=200, the first mapKeyCode(200) returns KEY_MENU without any explicit load. After reloading with that entry removed, mapKeyCode(200) returns KEY_NONE and KEYCODE_MENU returns KEY_MENU. A malformed value such as "abc" leaves the field at KEY_NONE even when it previously held a number. A null config after a populated one leaves all thirteen fields at -1 and `loaded` true. The existing precedence case, keyCodeEpg and keyCodeMenu both 200 giving KEY_EPG, should also still hold.

@@ -3,8 +3,9 @@
  * per-function key codes from the config returned by FileUtils.loadStbConfig into static fields.
  * mapKeyCode checks those fields first and then a fixed table of platform codes. For most
  * functions the table entry is dropped once a key is configured, so that function answers only to
- * the configured key. The fields are shared static state: overrides apply only after loadKeyCodes
- * has run, and later loads overwrite only the keys the config supplies.
+ * the configured key. The fields are shared static state. The first mapping loads the config if
+ * loadKeyCodes has not run yet, and every load starts from no configured keys, so a key dropped
+ * from the config or given a malformed value falls back to the table on the next load.
  */
 package app.keycode;
 
@@ -101,11 +102,20 @@
 
     public static int keyCodePreChannel = -1;
 
-    public static boolean loaded =  false;
+    /**
+     * Set by loadKeyCodes once the config has been read. While it is false, the next mapping
+     * loads the config before comparing codes.
+     */
+    public static volatile boolean loaded =  false;
 
     //实现数字键 7 8 9 10 11 12 13 14 15 16 数字键也改为我们自定义的键值
 
     public static int mapKeyCode(int keyCode) {
+
+        // Configured keys must not depend on some other caller having loaded them first.
+        if (!loaded) {
+            loadKeyCodes();
+        }
 
         // Configured codes are tested in the order below and win over the table, so when two
         // fields hold the same code the earlier one decides; for example, keyCodeEpg and
@@ -283,65 +293,37 @@
     }
     
     /**
-     * Parses each entry on its own. A missing key makes get return null and parseInt throw, a
-     * non-string value fails the cast, and a non-number fails parsing; each failure is swallowed
-     * and keeps that field's earlier value. A null config changes nothing.
+     * Sets every configured key from the current config alone, so nothing carries over from an
+     * earlier load. Entries are parsed on their own: a missing key, a non-string value or a
+     * non-number leaves that function unconfigured (KEY_NONE). A null config leaves all of them
+     * unconfigured, so every function falls back to the table. Marks the mapper as loaded.
      */
-    public static void loadKeyCodes() {
+    public static synchronized void loadKeyCodes() {
         Properties stbConfig = FileUtils.loadStbConfig();
-        if (stbConfig != null) {
-            try {
-                keyCodeEpg = Integer.parseInt((String) stbConfig.get("keycode_epg"));
-            } catch (Exception e) {
-            }
-            try {
-                keyCodeMenu = Integer.parseInt((String) stbConfig.get("keycode_menu"));
-            } catch (Exception e) {
-            }
-            try {
-                keyCodeChannel = Integer.parseInt((String) stbConfig.get("keycode_channel"));
-            } catch (Exception e) {
-            }
-            try {
-                keyCodePreChannel = Integer.parseInt((String) stbConfig.get("keycode_pre_channel"));
-            } catch (Exception e) {
-            }
-            try {
-                keyCodeVod = Integer.parseInt((String) stbConfig.get("keycode_vod"));
-            } catch (Exception e) {
-            }
-            try {
-                keyCodeFull = Integer.parseInt((String) stbConfig.get("keycode_full"));
-            } catch (Exception e) {
-            }
-            try {
-                keyCodeChannelUp = Integer.parseInt((String) stbConfig.get("keycode_channel_up"));
-            } catch (Exception e) {
-            }
-            try {
-                keyCodeChannelDown = Integer.parseInt((String) stbConfig.get("keycode_channel_down"));
-            } catch (Exception e) {
-            }
-            try {
-                keyCodeCommunity = Integer.parseInt((String) stbConfig.get("keycode_community"));
-            } catch (Exception e) {
-            }
-            try {
-                keyCodeApps = Integer.parseInt((String) stbConfig.get("keycode_apps"));
-            } catch (Exception e) {
-            }
-            try {
-                keyCodeMytv = Integer.parseInt((String) stbConfig.get("keycode_mytv"));
-            } catch (Exception e) {
-            }
-            try {
-                keyCodeFavorite = Integer.parseInt((String) stbConfig.get("keycode_favorite"));
-            } catch (Exception e) {
-            }
-            try {
-                keyCodeSetting = Integer.parseInt((String) stbConfig.get("keycode_setting"));
-            } catch (Exception e) {
-            }
+        keyCodeEpg = readKeyCode(stbConfig, "keycode_epg");
+        keyCodeMenu = readKeyCode(stbConfig, "keycode_menu");
+        keyCodeChannel = readKeyCode(stbConfig, "keycode_channel");
+        keyCodePreChannel = readKeyCode(stbConfig, "keycode_pre_channel");
+        keyCodeVod = readKeyCode(stbConfig, "keycode_vod");
+        keyCodeFull = readKeyCode(stbConfig, "keycode_full");
+        keyCodeChannelUp = readKeyCode(stbConfig, "keycode_channel_up");
+        keyCodeChannelDown = readKeyCode(stbConfig, "keycode_channel_down");
+        keyCodeCommunity = readKeyCode(stbConfig, "keycode_community");
+        keyCodeApps = readKeyCode(stbConfig, "keycode_apps");
+        keyCodeMytv = readKeyCode(stbConfig, "keycode_mytv");
+        keyCodeFavorite = readKeyCode(stbConfig, "keycode_favorite");
+        keyCodeSetting = readKeyCode(stbConfig, "keycode_setting");
+        loaded = true;
+    }
+
+    private static int readKeyCode(Properties stbConfig, String name) {
+        if (stbConfig == null) {
+            return KEY_NONE;
+        }
+        try {
+            return Integer.parseInt((String) stbConfig.get(name));
+        } catch (Exception e) {
+            return KEY_NONE;
         }
     }
 
